Once the analysis blocks an ad, the adapter passes the reasons on and keeps no record of them. An adapter about to show that ad cannot tell that it was blocked. Let adapters ask whether the current ad is blocked and why, starting afresh with each load.

Today `handleBlockReasons` publishes the reasons on `eventBus`, then looks up `adData?.adInfo` and passes the incident to `eventDispatcher`. Nothing in the adapter's own state changes. The fields that describe the current ad are `adData`, `adUnitId` and `creativeId`, and none of them says that the ad was blocked. A subclass that wants to hold back a blocked ad has to override the method and keep its own flag, and it must remember to reset that flag for every load. The base class already sees the verdict, so it is the natural place to remember it.

I add a nullable set, `currentBlockReasons`, with a private setter, and a derived `isAdBlocked`. A plain Boolean would lose the reasons. A non-null set alone would be ambiguous, because `reasons` may be null or empty and the ad is blocked all the same. With a nullable set, null means not blocked and an empty set means blocked without stated reasons. I record the reasons before the publish call, so a bus subscriber that asks the adapter during the event already gets the right answer. Recording also comes before the early return for a missing `adData`, so the state is right even if no ad has been recorded. That probably matters for the AdColony interstitial adapter, which builds its own handler for `adLoadListener`.

Take a report with reasons A and B. Under the present lines both go out and the adapter remembers nothing. Under the new lines `isAdBlocked` is true and the set holds A and B. If a second report for the same ad brings only C, the set holds all three, because I merge reports instead of letting a later one overwrite an earlier one. A report of null on a fresh load gives an empty set, and `isAdBlocked` is still true.

`prepareLoad` must clear the set next to `adData`, otherwise a new ad would inherit the old verdict. The PubMatic rewarded adapter calls `super.handleBlockReasons`, so it gets the record without any change, while an override that skips super would not. Tests should pin down the null report, the merge of two reports, a report with no `adData`, and the reset in `prepareLoad`. They should also check that what is published on the bus stays the same.

@@ -43,6 +43,17 @@
     var adUnitId: String? = mediationParams.adUnitId
     var creativeId: String? = null
 
+    /**
+     * Why the analysis blocked the current ad, or null while it has not. The set is empty when the
+     * block came without reasons. [prepareLoad] forgets it together with the ad.
+     */
+    var currentBlockReasons: Set<AdBlockReason>? = null
+        private set
+
+    /** True once the analysis has blocked the current ad, with or without reasons. */
+    val isAdBlocked: Boolean
+        get() = currentBlockReasons != null
+
     /** The listener to give the network's SDK in place of the publisher's. */
     open fun getListener(): Any? = null
 
@@ -58,6 +69,7 @@
     /** Forgets the previous ad before a new one is handled. */
     fun prepareLoad() {
         adData = null
+        currentBlockReasons = null
         adLoadListener = null
         eventDispatcher.reset()
     }
@@ -101,8 +113,11 @@
 
     /**
      * The analysis blocked the ad: the publisher is told, and the ad's processors see it on the bus.
+     * The reasons are added to [currentBlockReasons] first, so that those told can already ask for
+     * them; an override has to call this method to keep that record.
      */
     open fun handleBlockReasons(reasons: Array<AdBlockReason>?) {
+        currentBlockReasons = currentBlockReasons.orEmpty() + reasons.orEmpty()
         eventBus.publish(EventType.ON_AD_BLOCKED, reasons)
         val info = adData?.adInfo ?: return
         eventDispatcher.dispatchIncident(
